The wrap helpers for width, height and both directions always align at start, top and center. A caller who wants wrapped content at the end, at the bottom or at any other alignment cannot ask for it, although specs for the end, bottom and center-end cases are already built and the header describes a choice by argument.

Callers should be able to pass the alignment to each of the three wrap helpers, and to request the end, bottom and center-end cases by a readable name. Existing calls must compile and give the same result. Comments should describe what the helpers really do.

The three wrap helpers look as if they choose between specs, but they don't. Each one sets a local `alignment` to a fixed constant and then tests that local against itself. In `wrapHeight` the test is `alignment.equals(alignment)`, in `wrapSize` it is the same, and in `wrapWidth` it is `Equality.areEqual(alignment, alignment)`. For any sane equality the first branch always wins, so the comparisons that follow never get a say.

The consequence is that `verticalBottomAlignment`, `centerEndAlignment` and `horizontalEndAlignment` sit behind branches that cannot be reached. The header also promises more than the code gives: it says that wrap helpers reuse a prebuilt spec when the argument matches one and allocate a new spec otherwise. There is no alignment argument to match. The selection logic is already written; what is missing is a way to feed it.

Take `wrapHeight(modifier, 0)` today. The local becomes `Colors2.indexesThree`, it equals itself, and the helper picks `verticalTopAlignment`. With `wrapHeight(modifier, 3)` exactly the same happens, because the body never looks at `mask`. So the one argument that seems to offer a choice offers none, and no value of it leads to `verticalBottomAlignment`. `wrapSize` behaves alike and always lands on `centerAlignment`.

The natural remedy is an overload of each helper that takes the alignment, with the existing branches moved into it and the self-comparison replaced by a comparison with the constant that belongs to the first spec. The parameter types are the ones the locals already have: `VerticalBias` for the height, `TypeStyle` for both directions and `CompositionKey` for the width. That keeps a vertical alignment from being handed to the width helper by mistake, as far as those types are unrelated.

The existing forms stay and delegate with the constant they use now. `wrapHeight(modifier, 0)` becomes a call with `Colors2.indexesThree`, which compares equal to the same constant and yields `verticalTopAlignment` as before. `wrapWidth(modifier)` passes `Colors2.errorCodeNotFound` and still gets `horizontalStartAlignment`. Their signatures don't move, so any code that calls them keeps compiling, and the element they chain is the same prebuilt one.

I considered giving the ignored `mask` a meaning instead, for instance letting a bit select the second spec. That would quietly change the result for anyone who already passes a non-zero mask, and it could express only two alignments per direction. The header's convention is that a set bit means a defaulted argument, so using a bit to pick an alignment would also run against it. I leave the mask unread and say so in the comments, which is honest and harmless.

Overload resolution deserves a check. An `int` and a `VerticalBias` cannot be confused in the second position, and the same holds for `TypeStyle`. For the width the two forms differ in their number of parameters. A literal null as the second argument could only bind to the new form, and no call like that compiles today. The calls I know of elsewhere in the program use the fill, size and padding helpers; whether anything refers to a wrap helper by method reference still has to be checked.

The alignment overload alone leaves an awkward spot. The constant behind the end alignment is `Colors2.noOwnerMarker`, and the one behind the bottom is `Colors2.sequenceSkipFour`. A call site that passes either says nothing to its reader about where the content ends up. I therefore also add `wrapWidthEnd`, `wrapHeightBottom` and `wrapSizeCenterEnd`, named after the specs they use. They chain the prebuilt spec directly, so there is no comparison to run and no dependence on the declared types of those constants.

With the new lines, `wrapHeight(modifier, Colors2.sequenceSkipFour)` fails the comparison with `Colors2.indexesThree`, presuming the two differ, reaches the second branch and picks `verticalBottomAlignment`. That is the same spec `wrapHeightBottom(modifier)` chains. For the width, `Colors2.noOwnerMarker` leads to `horizontalEndAlignment` in the same manner. An alignment that matches neither constant gets a freshly allocated spec, which is what the header has been describing all along.

Null handling differs slightly between the helpers, and I keep it that way. `wrapHeight` and `wrapSize` call `equals` on the alignment, so a null fails at once with a `NullPointerException`. `wrapWidth` goes through `Equality.areEqual`, which probably tolerates null and would let it travel on into a new spec. No existing call can supply a null, since the delegating forms pass constants, and an alignment is plainly required, so I don't add special treatment for it.

The comments have to follow. The header says that helpers with a mask replace each flagged argument with `Float.NaN`, which isn't true of `wrapHeight` or `wrapSize`, so I narrow that sentence to the size helpers and describe the wrap helpers separately. The comment above the alignment specs explains how they store their alignment and what the byte tags mean, but not which one is the default. I add that the first spec of each pair is used when no alignment is given and that the second has its own helper.

A test should pin down the element that each call chains. The old forms must give the start, top and center specs, with more than one mask value for the two that accept a mask. The new forms must give both prebuilt specs of their direction when handed the matching constants, and a different spec holding the given alignment for anything else. The three named helpers should agree with the alignment form. How a test observes the chained element depends on `Modifier2.chain`; a recording implementation would probably do, but that still has to be checked.

@@ -3,9 +3,11 @@
  * Modifier2. Fill and wrap helpers reuse the prebuilt specs declared first when the argument
  * matches one of them, and allocate a new spec otherwise. Size helpers chain a PaddingModifier
  * whose four floats follow the order min width, min height, max width, max height named in
- * sizeRange; a boolean separates the size family (true) from the fixed family (false). Helpers
- * that take a mask replace each argument whose bit is set with Float.NaN. Many of the remaining
- * methods only forward, under other names, to qm3, mc2, m10 and SizeModifiers.
+ * sizeRange; a boolean separates the size family (true) from the fixed family (false). The size
+ * helpers that take a mask replace each argument whose bit is set with Float.NaN. The wrap helpers
+ * take the alignment to wrap at, or use start, top or center when none is given; the mask that two
+ * of them accept is not read. Many of the remaining methods only forward, under other names, to
+ * qm3, mc2, m10 and SizeModifiers.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
   /**
    * Each alignment spec stores its alignment twice, once inside a ComposeLayoutAlignment and once
    * directly. The byte tag follows the direction: 22 horizontal, 23 vertical, 24 both.
+   * The first spec of each direction is what its wrap helper chains when no alignment is given;
+   * the second is chained by wrapWidthEnd, wrapHeightBottom or wrapSizeCenterEnd, and by the wrap
+   * helpers when they are given that alignment.
    */
   public static final LayoutModifierSpec horizontalStartAlignment = new LayoutModifierSpec(DirectionType.Horizontal, new ComposeLayoutAlignment(Colors2.errorCodeNotFound, (byte) 22), Colors2.errorCodeNotFound);
   public static final LayoutModifierSpec horizontalEndAlignment = new LayoutModifierSpec(DirectionType.Horizontal, new ComposeLayoutAlignment(Colors2.noOwnerMarker, (byte) 22), Colors2.noOwnerMarker);
@@ -280,10 +285,18 @@
     return modifier.chain(new PaddingModifier(min, 0.0f, max, 0.0f, true, 10));
   }
 
+  /** Wraps the height at the top, whatever the mask; its bits are not read. */
   public static Modifier2 wrapHeight(final Modifier2 modifier, final int mask) {
-    final VerticalBias alignment = Colors2.indexesThree;
+    return wrapHeight(modifier, Colors2.indexesThree);
+  }
+
+  /**
+   * Wraps the height at the given alignment. Top and bottom reuse their prebuilt specs; any other
+   * alignment allocates a new vertical spec.
+   */
+  public static Modifier2 wrapHeight(final Modifier2 modifier, final VerticalBias alignment) {
     LayoutModifierSpec spec;
-    if (alignment.equals(alignment)) {
+    if (alignment.equals(Colors2.indexesThree)) {
       spec = verticalTopAlignment;
     }
     else if (alignment.equals(Colors2.sequenceSkipFour)) {
@@ -295,10 +308,18 @@
     return modifier.chain(spec);
   }
 
+  /** Wraps both directions at the center, whatever the mask; its bits are not read. */
   public static Modifier2 wrapSize(final Modifier2 modifier, final int mask) {
-    final TypeStyle alignment = Colors2.typeHeadlineSmall;
+    return wrapSize(modifier, Colors2.typeHeadlineSmall);
+  }
+
+  /**
+   * Wraps both directions at the given alignment. Center and center end reuse their prebuilt
+   * specs; any other alignment allocates a new spec for both directions.
+   */
+  public static Modifier2 wrapSize(final Modifier2 modifier, final TypeStyle alignment) {
     LayoutModifierSpec spec;
-    if (alignment.equals(alignment)) {
+    if (alignment.equals(Colors2.typeHeadlineSmall)) {
       spec = centerAlignment;
     }
     else if (alignment.equals(Colors2.typeLabelLarge)) {
@@ -310,10 +331,18 @@
     return modifier.chain(spec);
   }
 
+  /** Wraps the width at the start. */
   public static Modifier2 wrapWidth(final Modifier2 modifier) {
-    final CompositionKey alignment = Colors2.errorCodeNotFound;
+    return wrapWidth(modifier, Colors2.errorCodeNotFound);
+  }
+
+  /**
+   * Wraps the width at the given alignment. Start and end reuse their prebuilt specs; any other
+   * alignment allocates a new horizontal spec.
+   */
+  public static Modifier2 wrapWidth(final Modifier2 modifier, final CompositionKey alignment) {
     LayoutModifierSpec spec;
-    if (Equality.areEqual(alignment, alignment)) {
+    if (Equality.areEqual(alignment, Colors2.errorCodeNotFound)) {
       spec = horizontalStartAlignment;
     }
     else if (Equality.areEqual(alignment, Colors2.noOwnerMarker)) {
@@ -323,6 +352,21 @@
       spec = new LayoutModifierSpec(DirectionType.Horizontal, new ComposeLayoutAlignment(alignment, (byte) 22), alignment);
     }
     return modifier.chain(spec);
+  }
+
+  /** Wraps the width at the end; always chains the prebuilt horizontalEndAlignment. */
+  public static Modifier2 wrapWidthEnd(final Modifier2 modifier) {
+    return modifier.chain(horizontalEndAlignment);
+  }
+
+  /** Wraps the height at the bottom; always chains the prebuilt verticalBottomAlignment. */
+  public static Modifier2 wrapHeightBottom(final Modifier2 modifier) {
+    return modifier.chain(verticalBottomAlignment);
+  }
+
+  /** Wraps both directions at the center end; always chains the prebuilt centerEndAlignment. */
+  public static Modifier2 wrapSizeCenterEnd(final Modifier2 modifier) {
+    return modifier.chain(centerEndAlignment);
   }
 
   /** The content of ComposeLambda2 kind 9's button; its text stands nowhere, so it composes nothing. */
